Calling showHintDialog a second time on the same JoiiHabitQADialog leaves the earlier call half alive. If no goals have arrived when the second call comes, closing the hint does not last: the next change of userGoalState opens it again. If the first hint is already on screen, its text stops updating and its close icon no longer closes it. A new call should replace the earlier one, closing a hint that is still visible while its owner is alive, and a hint the user has closed should stay closed. Callers should not need to change.

The class keeps a single mutable property, hintDialog, and showHintDialog overwrites it on every call. The observer, the click listener on close_dialog and refreshHabitGoalUI all read that property when they run, not when they are set up. With one call this makes no difference. With two calls, the callbacks of the first call silently start working on the dialog of the second.

The observer is different, because it is a local value captured by the dismiss listener of its own dialog. Each dialog therefore removes its own observer when it is dismissed, but each observer refreshes and shows whatever hintDialog points to at that moment. That mismatch is the cause of the problem: removal follows the dialog a call created, while the display follows the newest dialog.

The clearest failure starts with userGoalState holding no value. I call the first dialog A and the second B. After two calls there are two observers and no visible window, and hintDialog is B. When a value arrives, both observers run refreshHabitGoalUI on B, so the user sees one dialog and nothing looks wrong. The user closes B, and its dismiss listener removes only the second observer. On the next emission the first observer runs, fills in B and calls show, so the closed dialog is back.

It also does not end there. A has never been shown, so there is nothing to dismiss and its dismiss listener never runs. The first observer therefore stays registered until LiveData drops it with the destroyed owner. Every emission until then reopens B, and closing B again removes an observer that is already gone.

The second failure needs a value to be present from the start. With an active owner, the first call shows A at once and the second call shows B on top of it. If the user closes B and then taps the close icon on A, the listener runs hintDialog?.dismiss(), which addresses B. B is already closed, so nothing happens and A stays on screen. A later emission reaches the first observer, which puts the fresh text into B and opens it, while A keeps its old text.

The core of the solution is that everything one call sets up refers to that call's own dialog. I make the dialog a local value in showHintDialog, let the observer and both listeners capture it, and hand it to refreshHabitGoalUI as a parameter. That function then looks up the content view and calls show on the dialog it is given. It is private, so the extra parameter is no concern for callers, and the signature of showHintDialog stays as it is.

That alone is not enough. If A and B were merely independent, two calls before the first value would leave two pending requests, and the first emission would open two stacked dialogs where today only one appears. So a new call also has to end the earlier one. I keep the dialog, its observer, the view model and the lifecycle owner together in a small private holder, and showHintDialog closes the current holder before it builds the next dialog.

Closing the earlier request has to remove the observer explicitly. It is tempting to call only dismiss and rely on the dismiss listener, but Dialog.dismiss does nothing for a dialog that was never shown, and the listener is not called in that case. That is exactly the pending case that causes the reopening. Removing the observer directly covers both a pending and a visible dialog, and when the listener later removes the same observer again, LiveData simply ignores it.

I considered two alternatives that the existing code suggests. One is to build a single dialog and reuse it for every call, but each call brings its own context, owner and view model, so a reused dialog could be tied to the wrong one. The other is to ignore a second call while a request exists. That would keep a request alive whose owner may already be destroyed, and the new caller would get no hint at all. Replacing the earlier request fits the existing convention that the newest call wins.

Dismissing the earlier dialog brings one new risk. If the object outlives the screen it was used on, the window of the old dialog may already be gone, and dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. I therefore dismiss only while the earlier owner's lifecycle is not DESTROYED. After destruction LiveData has dropped the observer anyway, and the old dialog is left alone, as it is today. If its window does still exist, its close icon now works because it refers to its own dialog.

The dismiss listener needs some care as well. Android delivers it through a handler message, so the listener of A can run after B has become the current request. If it cleared the reference unconditionally, it would forget B, and a third call could not close B. It therefore clears the reference only when the current request is still its own. Clearing it also means that a closed hint no longer keeps its dialog and context reachable through this object. A very short gap remains between dismiss and the listener, as there is now, and I leave it because it does not come from repeated calls.

The order inside showHintDialog matters too. Observing can deliver an existing value immediately when the owner is active, so the dialog may become visible during that call. I record the request before observe, so the state is already consistent when show runs. The listeners can still be attached afterwards, as they are now, because no user input is handled until the method returns to the main loop.

With the new code the first example runs as follows. The second call removes the first observer and dismisses A, which has no effect on an unshown dialog. The first value then reaches one observer, which shows B. Closing B removes that observer, and the next emission reaches none, so nothing opens. In the second example A disappears when the second call arrives, B alone is visible, and its close icon closes it. With a single call, the hint still appears with the first value and refreshes on each later one.

Tests should pin down the number of observers and the visible dialogs. One test should call twice before any value, emit, close the dialog, emit again and expect nothing to be showing. Another should call twice with a value present and expect the first dialog to be dismissed and the second to be showing. A third should let the pending dismiss message of A run and then call a third time, expecting B to be closed. A last one should move the first owner to DESTROYED before the second call and expect no exception. The comment at the top and the one on the property also need to describe the new ownership, because they tell readers that refreshHabitGoalUI works on the shared hintDialog.

@@ -3,8 +3,9 @@
  * the view model's userGoalState. showHintDialog builds the dialog and registers an observer, and
  * every emission calls refreshHabitGoalUI, which fills in the formatted text and calls show. The
  * dialog therefore appears only once userGoalState has a value, which LiveData passes at once to a
- * new observer if one is already set. Dismissing the dialog removes the observer, and
- * refreshHabitGoalUI relies on hintDialog having been created first.
+ * new observer if one is already set. Each showHintDialog call owns one dialog and one observer:
+ * dismissing the dialog removes that observer, and a later call closes the earlier request before
+ * it starts its own, so at most one request follows userGoalState at a time.
  */
 package com.peltevo.joiihabit.ui
 
@@ -17,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.peltevo.joiihabit.R
@@ -28,38 +30,82 @@
 class JoiiHabitQADialog {
 
     /**
-     * Replaced on every showHintDialog call; refreshHabitGoalUI always works on the current one.
+     * Everything one showHintDialog call sets up, kept together so that a later call can take down
+     * exactly the dialog and the observer that belong to the earlier one.
      */
-    private var hintDialog: Dialog? = null
+    private class HintRequest(
+        val dialog: Dialog,
+        val observer: Observer<JoiiHabitViewModel.ShowExerciseHabitUserGoal>,
+        val joiiHabitViewModel: JoiiHabitViewModel,
+        val viewLifecycleOwner: LifecycleOwner
+    )
+
+    /**
+     * The request of the latest showHintDialog call, whether its dialog is visible or still waiting
+     * for a value; null once that dialog has been dismissed.
+     */
+    private var currentRequest: HintRequest? = null
 
     fun showHintDialog(
         context: Context,
         viewLifecycleOwner: LifecycleOwner,
         joiiHabitViewModel: JoiiHabitViewModel
     ) {
-        hintDialog = Dialog(context, R.style.Theme_Dialog)
-        hintDialog!!.setContentView(R.layout.joii_exercise_habit_hint)
-        hintDialog!!.setCancelable(true)
-        hintDialog!!.setCanceledOnTouchOutside(true)
+        closeCurrentRequest()
+
+        // The callbacks below capture this dialog, so they never act on the one of a later call.
+        val dialog = Dialog(context, R.style.Theme_Dialog)
+        dialog.setContentView(R.layout.joii_exercise_habit_hint)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
 
         val observer = Observer<JoiiHabitViewModel.ShowExerciseHabitUserGoal> {
-            refreshHabitGoalUI(context, it.exerciseHabitUserGoal, it.exerciseHabitUserGoalList)
+            refreshHabitGoalUI(
+                context,
+                dialog,
+                it.exerciseHabitUserGoal,
+                it.exerciseHabitUserGoalList
+            )
         }
+        // Recorded before observing, because observe may deliver a value and show the dialog at
+        // once.
+        val request = HintRequest(dialog, observer, joiiHabitViewModel, viewLifecycleOwner)
+        currentRequest = request
         joiiHabitViewModel.userGoalState.observe(viewLifecycleOwner, observer)
 
-        hintDialog!!.findViewById<ImageView>(R.id.close_dialog)!!.setOnClickListener {
-            hintDialog?.dismiss()
+        dialog.findViewById<ImageView>(R.id.close_dialog)!!.setOnClickListener {
+            dialog.dismiss()
         }
 
         // Removing the observer on dismiss stops later emissions from showing the closed dialog
-        // again while the owner is still active.
-        hintDialog!!.setOnDismissListener {
+        // again while the owner is still active. The listener may run after a later call has
+        // already replaced this request, which must then stay the current one.
+        dialog.setOnDismissListener {
             joiiHabitViewModel.userGoalState.removeObserver(observer)
+            if (currentRequest === request) {
+                currentRequest = null
+            }
+        }
+    }
+
+    private fun closeCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+
+        // A dialog that was never shown does not call its dismiss listener, so the observer has to
+        // be removed here as well.
+        request.joiiHabitViewModel.userGoalState.removeObserver(request.observer)
+
+        // With the owner destroyed, the dialog's window may be gone too, and dismissing it could
+        // throw.
+        if (request.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            request.dialog.dismiss()
         }
     }
 
     private fun refreshHabitGoalUI(
         context: Context,
+        dialog: Dialog,
         habitUserGoal: ExerciseHabitUserGoal? = null,
         habitUserGoalList: List<ExerciseHabitUserGoal>? = null
     ) {
@@ -124,7 +170,7 @@
 
         // The ten values must be passed in the order the string resource's placeholders expect;
         // Html.fromHtml turns the markup into spans.
-        val content = hintDialog!!.findViewById<TextView>(R.id.content)!!
+        val content = dialog.findViewById<TextView>(R.id.content)!!
         content.transformationMethod = null
         val takeTagsOffContent =
             SpannableString(Html.fromHtml(context.getString(R.string.joii_exercise_habit_hint_content,
@@ -143,8 +189,9 @@
         content.setText(takeTagsOffContent, TextView.BufferType.SPANNABLE)
         // ScrollingMovementMethod lets long content scroll inside the TextView.
         content.movementMethod = ScrollingMovementMethod()
-        // Called on every emission, and this call is what first makes the dialog visible.
-        hintDialog?.show()
+        // Called on every emission, and this call is what first makes the dialog visible. It is
+        // always the dialog of the request whose observer received the emission.
+        dialog.show()
 
 
     }
